The rating panel on the stones screen is only tested along its happy path: one low star is clicked, then the top star, then the rating is submitted. Nothing checks that raising the rating fills the stars in between, that picking a lower star afterwards empties the higher ones again, or that leaving the screen without submitting keeps the panel for the next visit. Each of these is something a user does all the time. A regression in any of them would currently pass unnoticed. The tests should pin down this behaviour before submission.

Today the rating coverage sits entirely in ratingShowsThanksAndIsKept. It clicks star2 and checks two backgrounds: star2 shows R.drawable.realstar and star3 shows R.drawable.starzero1. It then clicks star5 and goes straight to submitRatingButton. After that it checks the thanks fragment, the two stored preferences, the return to this screen after the first back, and the hidden panel on reopening. The star5 click is used only to set the stored value to 5. Its visual effect is never checked.

That leaves three gaps in a widget users really play with. First, after star5 is clicked, nothing says the stars in between are filled. The rendering could drop star3 back to empty, or fail to fill star5, and the stored value would still be 5. Second, nothing covers moving the rating down. When a user picks star5 and then changes their mind to star2, star3 should go back to starzero1. If the click handler only ever sets backgrounds to realstar and never resets them, the panel would show five stars while the rating is two. Third, the only path that hides the panel goes through submission. No test shows that simply visiting the screen, or clicking a star and leaving with backButton, keeps the panel visible next time. The hiding is probably driven by the stored preferences, so a change that writes them on a star click would hide the panel too early.

The background check is written out twice already as shadowOf(...getBackground()).getCreatedFromResId(), and the new checks need it several more times. I want a small private helper next to open(), taking a View and returning the resource id the background was created from. It is only a shortcut for the expression already in use, with the same Robolectric shadow call, so it adds no new dependency. I leave the two existing assertions as they are rather than rewriting them to use it. They stay byte for byte the same, so no existing check gets looser.

In the existing test, right after star5.performClick(), I add that star3 and star5 both show realstar. The comment above it says star five sets the final rating, so I extend it to say that star five also fills star three. Otherwise the comment would describe less than the test checks.

For lowering the rating I write a separate test rather than stretching the submission test. That test ends with a stored value of 5 and a thanks fragment, and a detour through star2 would blur what it proves. The new test opens the screen for the same profile, clicks star5 and checks star3 and star5 are realstar. It then clicks star2 and checks star2 is realstar and star3 is starzero1. Under the present tests that sequence is not exercised at all. Under the new ones, star3 must read realstar after the first click and starzero1 after the second. I deliberately do not assert what an empty star5 looks like. starzero1 is only shown for star3, and the empty drawable may well differ per star. The test also checks that the container does not hold a thanks fragment, since clicking stars must not submit anything.

For leaving without submitting, the test opens the screen and confirms ratingPanel is VISIBLE. It clicks star2, leaves with backButton and runs App.idle(), then checks that the menu is shown. Reopening through open(activity) must still give VISIBLE. This is the counterpart of the final assertion in ratingShowsThanksAndIsKept, where the same reopening gives GONE, so together they pin the hiding to submission alone.

Edge cases: both new tests use 2000, 1, 9, the profile already known to open this screen with a visible panel. The master-number profile plays no part in rating. Apart from the new helper and assertFalse, every call they make is already used in the file: App.withProfile, open, App.shown, App.idle, the binding's star2, star3, star5, backButton and ratingPanel, and the fragment manager lookup on R.id.container. No new imports are needed.

The file's header comment lists what the tests cover, and after this it would undersell them. So I add a sentence saying that before submission the stars fill up to the one clicked, empty again when a lower one is picked, and leaving without submitting keeps the panel. No production behaviour or shared name changes. Only this test class grows.

@@ -2,7 +2,9 @@
  * Tests the screen reached through the menu's badge image, which lists the entries for the
  * profile's number in a RecyclerView through a ResultAdapter. The tests check the number, the
  * list's items and their rendered rows, the back navigation, and a rating panel whose submission
- * replaces the screen with a thanks fragment and stays hidden afterwards.
+ * replaces the screen with a thanks fragment and stays hidden afterwards. Before submission the
+ * stars fill up to the one clicked, empty again when a lower star is picked, and leaving the
+ * screen without submitting keeps the panel for the next visit.
  */
 package proposito.angelical.numerologia;
 
@@ -24,6 +26,11 @@
 public class StonesTest {
     private static cuarzo open(MainActivity activity) {
         return App.openFromMenu(activity, ((MenuFragment) App.shown(activity)).binding.badgeImage);
+    }
+
+    // The drawable resource a star's background was created from: realstar when filled.
+    private static int backgroundRes(View star) {
+        return shadowOf(star.getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -68,11 +75,13 @@
         cuarzo screen = open(activity);
         assertEquals(View.VISIBLE, screen.getBinding().ratingPanel.getVisibility());
         // Star two fills and star three stays empty. Star five then sets the final rating before
-        // submitting.
+        // submitting, filling star three on the way.
         screen.getBinding().star2.performClick();
         assertEquals(R.drawable.realstar, shadowOf(screen.getBinding().star2.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.starzero1, shadowOf(screen.getBinding().star3.getBackground()).getCreatedFromResId());
         screen.getBinding().star5.performClick();
+        assertEquals(R.drawable.realstar, backgroundRes(screen.getBinding().star3));
+        assertEquals(R.drawable.realstar, backgroundRes(screen.getBinding().star5));
         screen.getBinding().submitRatingButton.performClick();
         App.idle();
         // Submitting puts the thanks fragment into the container and stores 5 under both rated and
@@ -90,4 +99,35 @@
         App.idle();
         assertEquals(View.GONE, open(activity).getBinding().ratingPanel.getVisibility());
     }
+
+    @Test
+    public void loweringRatingEmptiesHigherStars() {
+        MainActivity activity = App.withProfile("Ana", 2000, 1, 9);
+        cuarzo screen = open(activity);
+        // Star five fills everything up to it.
+        screen.getBinding().star5.performClick();
+        assertEquals(R.drawable.realstar, backgroundRes(screen.getBinding().star3));
+        assertEquals(R.drawable.realstar, backgroundRes(screen.getBinding().star5));
+        // Picking star two afterwards keeps it filled and empties star three again.
+        screen.getBinding().star2.performClick();
+        assertEquals(R.drawable.realstar, backgroundRes(screen.getBinding().star2));
+        assertEquals(R.drawable.starzero1, backgroundRes(screen.getBinding().star3));
+        // Clicking stars alone submits nothing.
+        App.idle();
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof thanks);
+    }
+
+    @Test
+    public void leavingWithoutSubmittingKeepsRatingPanel() {
+        MainActivity activity = App.withProfile("Ana", 2000, 1, 9);
+        cuarzo screen = open(activity);
+        assertEquals(View.VISIBLE, screen.getBinding().ratingPanel.getVisibility());
+        // A star is picked but never submitted before going back to the menu.
+        screen.getBinding().star2.performClick();
+        screen.getBinding().backButton.performClick();
+        App.idle();
+        assertTrue(App.shown(activity) instanceof MenuFragment);
+        // Reopening still offers the rating panel.
+        assertEquals(View.VISIBLE, open(activity).getBinding().ratingPanel.getVisibility());
+    }
 }
